When several stored backgrounds are active at the same time, the app shows whichever comes first in the stored list. A generic background, one with an empty shop list that applies to every shop, can therefore hide a background made for the user's own shop simply because it was listed earlier. Shop-specific campaigns then never appear for the shops they target. When both kinds apply, the background that names the user's shop should win whatever the stored order. Generic backgrounds should remain the fallback, and the result should be unchanged when only one kind applies.

Today getSavedBackground loops over the stored descriptors. For each one it checks that the current timestamp in seconds lies between getStartDate and getEndDate, both bounds inclusive. It then accepts the descriptor if its shop list is empty or contains the user's shop id string. The first descriptor that passes both tests is returned. Stored order is the only tie-breaker, and an empty shop list counts as a full match on the same footing as an explicit one.

That is the cause of the problem. An empty list means "any shop", so it is the weaker statement. A descriptor that names the shop is clearly the more deliberate choice for that user, yet it loses whenever a generic one comes before it. The order comes straight from the download, because saveBackgrounds stores the server's list as it is. Nothing on the client currently expresses which descriptor is more specific.

I want a single pass with a fallback. Active descriptors whose shop list contains the user's shop are returned at once. The first active descriptor with an empty shop list is remembered and returned only when the loop ends without a shop-specific match. If neither exists the result is still null, so getImage still calls the callback with null on the caller's thread. I considered sorting the list before the loop, or reordering it before it is saved. Sorting costs more than a pass that already has to look at each entry. Changing the saved list would change what is stored under "backgrounds" just to encode a reading rule. That rule belongs where the descriptor is picked, so the stored data stays exactly what the server sent.

Within each group the first match in stored order still wins, which keeps today's behaviour for everything except the mixed case. I also keep calling getUserShopId inside the contains check rather than hoisting it. That way it is still only consulted for active descriptors with a non-empty list, as now. With no user manager or session it still yields an empty string, which matches no real shop entry, so such users fall back to the first generic background just as a non-matching shop would.

The date test moves into a small private helper, isActive, next to the other private methods. It records its own Meldelio event like its neighbours, and the inclusive-bounds comment moves with it. That keeps the loop short enough that its two outcomes, early return versus remembered fallback, read clearly. The helper takes a primitive long. The existing Long timestamp unboxes into it, and the comparison with the start and end dates is the same expression as before.

Two comments become false and must be mended. The class header says getImage picks a descriptor valid for the current time and the user's shop, and it should now mention the preference. The Javadoc of getSavedBackground describes the selection rule and needs the same sentence. The comment that says "the first match in stored order wins" disappears with the old condition, and the new loop comment states the refined rule.

Here are two examples at a time inside both date ranges. Suppose the stored list is A with an empty shop list, then B with the list ["42"], and the user's shop id is 42. Today A is returned, because it is first and its empty list matches. After the change B is returned and A is the unused fallback. Now take the same list with shop id 7. Today A is returned, and after the change A is returned too, because B's list does not contain "7" and A is the first generic entry. If the list is B then A and the shop is 42, both versions return B. An expired descriptor whose end date is one second before now is skipped in both versions, because the bounds are unchanged.

A test should pin down four cases with fixed timestamps: a generic descriptor listed before a matching shop-specific one yields the shop-specific one; two generic descriptors yield the first; a non-matching shop-specific descriptor plus a generic one yields the generic one; and nothing active yields null. It should also check the end bound exactly, so that a timestamp equal to getEndDate still counts as active while one second later does not.

@@ -3,8 +3,9 @@
  * currently applies as a bitmap. loadImagesFromServer runs the injected action. Its success
  * callback stores the list under "backgrounds" and prefetches every image into Picasso's cache.
  * getImage reads that stored list, picks a descriptor valid for the current time and the user's
- * shop, and decodes its image on an AsyncTask for the caller's BackgroundImageProvider. getImage
- * therefore sees new descriptors only after a download has succeeded and been saved.
+ * shop, preferring one that names the shop over a generic one, and decodes its image on an
+ * AsyncTask for the caller's BackgroundImageProvider. getImage therefore sees new descriptors only
+ * after a download has succeeded and been saved.
  */
 package com.lanlevio.auchandrive.utils.image;
 
@@ -80,6 +81,8 @@
      * and the images in the disk cache
      * Load the appropriated descriptor depending on the descriptor parameters,
      * this is if the shop is in the list and if the background is active (current date between start and end date)
+     * A descriptor listing the user's shop is preferred over a generic one (empty shop list),
+     * whatever their stored order.
      * And return it, or null otherwise
      *
      * @return A descriptor or null
@@ -95,19 +98,24 @@
         //Convert the current timestamp to the same base (seconds)
         Long timestamp = System.currentTimeMillis() / 1000;
 
+        // An active descriptor whose shop list contains the user's shop id string is returned at
+        // once; the first active one with an empty shop list (applies to every shop) is kept as a
+        // fallback. Within each kind the first match in stored order wins.
+        Background genericBackground = null;
         for (Background background : backgrounds) {
-            // Both bounds are inclusive and in seconds: with start 1000 and end 2000, a timestamp
-            // of 2000 still matches and 2001 does not.
-            if (timestamp >= background.getStartDate() && timestamp <= background.getEndDate()) {
-                //test for shopId
-                if (background.getShopIdList().isEmpty() || background.getShopIdList().contains(getUserShopId())) {
-                    // The first match in stored order wins; an empty shop list applies to every
-                    // shop, otherwise the user's shop id string must be in the list.
-                    return background;
+            if (!isActive(background, timestamp)) {
+                continue;
+            }
+            //test for shopId
+            if (background.getShopIdList().isEmpty()) {
+                if (genericBackground == null) {
+                    genericBackground = background;
                 }
+            } else if (background.getShopIdList().contains(getUserShopId())) {
+                return background;
             }
         }
-        return null;
+        return genericBackground;
     }
 
     @NonNull
@@ -116,6 +124,16 @@
         // String.valueOf makes the numeric shop ID comparable with the string entries of the shop
         // list; without a user manager or session an empty string is returned instead of null.
         return userManager == null || userManager.getUserSession() == null ? "" : String.valueOf(userManager.getUserSession().getShopID());
+    }
+
+    /**
+     * Tells whether the background is active at the given time, in seconds.
+     * Both bounds are inclusive: with start 1000 and end 2000, a timestamp of 2000 still matches
+     * and 2001 does not.
+     */
+    private boolean isActive(Background background, long timestamp) {
+        Meldelio.evaluateEvent(this, "isActive", new Object[]{background, timestamp});
+        return timestamp >= background.getStartDate() && timestamp <= background.getEndDate();
     }
 
     private void saveBackgrounds(List<Background> backgrounds) {
